An app that starts a payment passes in a base amount, but the customer is charged that amount rounded up to two decimals plus the markup from the session. The app has no way to learn the final figure until the payment screen is already running, so it cannot show or confirm the real price beforehand. Let an initialized app ask for the rounded amount, markup, total and currency of a payment without starting it or disturbing the current transaction. If no figures can be given, it should get a validation code explaining why. The figures must always match what a payment would charge, and existing payment calls must behave as they do now.

The payment path takes a BigDecimal from the caller, but that is not what ends up on the intent. The amount goes through setScale(2, BigDecimal.ROUND_UP), a markup is worked out from MARKUP_AMOUNT and MARKUP_PERCENTS in the session, and the total of the two is charged. The only record of those figures is written into TransactionSession.amount, markup and total, and only while the intent is being built. An app that wants to say "you will pay this much" has nothing to ask.

The caller in the taxi app passes BigDecimal.valueOf(amount) to getIntentForPayment and gets back an EZIntent. It could repeat the arithmetic itself, but it would need the markup values from the session and the same rounding rule, and the two copies would drift apart the first time either changed. The answer has to come from the SDK, from the very calculation that sets the charge.

So the centre of the work is to lift that calculation out of the payment method into one private method, calculateQuote, and let both the payment and a new public getPaymentQuote use it. The result is a small immutable PaymentQuote with a validation code, the currency code, the rounded amount, the markup and the total. The payment then copies its session strings from the quote and takes its charged total from quote.getTotal(), so there is no second formula to keep in step.

One alternative is to add the figures to EZIntent. That class belongs to the core library, not here, and building the intent to read a price has side effects: it overwrites the three transaction fields and applies the extras. An app that refreshes a price label while another payment is open would then damage the state of that payment. A quote must only read.

For the same reason I do not call TransactionSession.prepare() from the quote. I would still want to check what it does, but a read-only question should not start with a call whose name suggests it changes something. isInitialized() already answers from the session and the flag without it, and the quote relies on that same answer.

The currency is the awkward part. The translation of the session's CURRENCY value sits in the middle of the payment method, and a quote that ignores it would return a price for a session whose payment is then refused with 145. I turn that block into resolveSessionCurrency(), which returns Currency.UNKNOWN when the value is missing or unmapped, or when there is no session at all. Rather than shuffle the long mapping around, I let it stay where it is and close the payment method just above it, with the building of the intent following in a private buildPaymentIntent.

That split must keep one odd detail of the payment codes. Today the currency block runs whatever the earlier checks returned, and whenever a session exists an unknown currency replaces the earlier code with 145. So a payment without network and without a usable currency reports 145, not 201. The new condition, session not null and currency unknown, gives exactly that, and without a session the earlier code stands as it does now.

For the quote I choose the order 141, then 145, then 144. In an initialized session this agrees with the payment when both the currency and the amount are bad: both say 145. The one difference is a session that exists but is not yet authenticated and has no currency. There the payment keeps saying 145, while the quote says 141, which is the true cause. I leave the payment's answer alone because callers may already react to it. The quote makes no network check, since it only reads values that are already in the session.

Take an amount of 10.001 with MARKUP_AMOUNT "0.5" and MARKUP_PERCENTS "0.0". Now the amount is rounded to 10.01, the markup is calculated, and the app learns neither. Assuming calculateMarkup treats the fixed part as a plain addition, which is probably so, the markup is 0.5 and the total 10.51. Under the new code getPaymentQuote returns code 100 with 10.01, 0.5 and 10.51, and a payment for 10.001 still writes "10.01", "0.5" and "10.51" to the session fields and charges 10.51.

The number types need care. The session strings for markup and total come from String.valueOf on a Double, and the charged value is a BigDecimal made from that string. For a ten million amount with no markup, the Double prints as 1.0E7, whereas a BigDecimal built from it prints as 1.0E+7. If the quote held BigDecimals and the payment turned those back into text, the stored total would change for large sums. So PaymentQuote keeps the Doubles privately, the payment formats them as before, and the public getters convert with BigDecimal.valueOf, which goes through the same string form and gives the same value and scale as now.

A consequence for callers is that the markup and total may carry one decimal, such as 0.5, or an exponent for large sums. That is the value that is really charged, so I hand it over untouched. An app that prints it should format it for its own display.

A markup value that is missing or not numeric is handled as today: the exception is logged, and whatever was not yet parsed stays at zero. Because that handling moves along with the calculation, the quote shows the same reduced markup that the payment would use. When the quote is refused, all amounts and the currency code are null, and the getters for markup and total have to pass that null through instead of unboxing it.

A quote is a snapshot. If init runs again afterwards and brings different markup values, a later payment uses the new ones, so an app should ask shortly before it pays. I do not let a payment accept a quote as input, since that would let a stale price be charged. The doc comments also need to say that the payment amount is given without markup, which they leave open at present.

Tests should pin the agreement first: for several amounts and markup settings, the quote's total equals the BigDecimal passed on to the payment intent, and the three session strings keep their present text, including a sum large enough for exponent form. Then the codes: 141 before init finishes, 145 for an unknown currency even with a zero amount, 144 for a zero amount with a good currency. One more case should take a quote between two reads of TransactionSession.amount, markup and total and find them untouched. For the payment, the case of no network combined with no currency should still give 145.

@@ -23,6 +23,7 @@
 /**
  * Hlavni trida SDK, pres kterou probiha prace se SDK.
  * Aby SDK fungovalo spravne je nutne nejdrive pouzit metodu init(...).
+ * Vyslednou castku vcetne prirazky lze zjistit pred platbou metodou getPaymentQuote(...).
  */
 public class EZFactory {
 
@@ -153,7 +154,7 @@
      * Metoda ktera vytvori Intent pro spravne spusteni SDK a vykonani platby.
      *
      * @param activity         context. (povinne)
-     * @param BigDecimalAmount hodnota, kterou chceme zaplatit. (povinne)
+     * @param BigDecimalAmount hodnota bez prirazky, kterou chceme zaplatit. (povinne)
      * @param externalRefID    moje ID pro platbu (volitelne)
      * @param extras           doplnujici udaje (volitelne)
      * @return pokud je mozne se transakci pustit vysle valide validationCode a validni Intent, v ostatnich pripadech opacne.
@@ -173,9 +174,22 @@
         else if (!NetworkUtils.isNetworkAvailable(activity))
             validationCode = 201;
 
+        // This check runs whatever the checks above returned. Whenever a session exists, a missing
+        // or unmapped currency replaces any earlier code with 145.
+        Currency cur = resolveSessionCurrency();
+        if (TransactionSession.session != null && cur == Currency.UNKNOWN)
+            validationCode = 145;
+
+        return buildPaymentIntent(validationCode, cur, BigDecimalAmount, externalRefID, extras);
+    }
+
+    /**
+     * Prevede kod meny ulozeny v session na menu platby.
+     *
+     * @return mena, nebo Currency.UNKNOWN pokud session neexistuje, mena chybi nebo neni podporovana
+     */
+    private static Currency resolveSessionCurrency() {
         Currency cur = Currency.UNKNOWN;
-        // This block runs whatever the checks above returned. Whenever a session exists, a missing
-        // or unmapped currency replaces any earlier code with 145.
         if (TransactionSession.session != null) {
             String currencyCode = TransactionSession.session.get("CURRENCY");
             if (currencyCode != null) {
@@ -254,37 +268,23 @@
             } else {
                 cur = Currency.UNKNOWN;
             }
-            //unknown currency
-            if (cur == Currency.UNKNOWN) {
-                validationCode = 145;
-            }
-        }
-
+        }
+        return cur;
+    }
+
+    /**
+     * Ulozi castky platby do session a vytvori Intent, pokud validace prosla.
+     */
+    private static EZIntent buildPaymentIntent(int validationCode, Currency cur, BigDecimal BigDecimalAmount, String externalRefID, EZExtras extras) {
         Intent intentPayment = null;
         if (validationCode == 100) {
-            // A value that is missing or not numeric keeps its default of zero. An amount that was
-            // already parsed is kept even if the percentage then fails.
-            Double sessionMarkupAmount = 0.0, sessionMarkupPercentage = 0.0;
-            try {
-                sessionMarkupAmount = Double.valueOf(TransactionSession.session.get("MARKUP_AMOUNT"));
-                sessionMarkupPercentage = Double.valueOf(TransactionSession.session.get("MARKUP_PERCENTS"));
-            } catch (NumberFormatException | NullPointerException e) {
-                EZLog.w(e.toString());
-            }
-            // ROUND_UP rounds away from zero to two decimals: 10.001 becomes 10.01, and 10.00
-            // stays 10.00. The amount is positive here because of check 144.
-            BigDecimal BigDecimalAmountRounded = BigDecimalAmount.setScale(2, BigDecimal.ROUND_UP);
-            Double doubleAmount = BigDecimalAmountRounded.doubleValue();
-            //Calculate total value
-            Double doubleMarkup = CalculationsUtils.calculateMarkup(doubleAmount, sessionMarkupPercentage, sessionMarkupAmount);
-            Double doubleTotal = CalculationsUtils.calculateTotal(doubleAmount, doubleMarkup);
-
-            TransactionSession.amount = String.valueOf(BigDecimalAmountRounded);
-            TransactionSession.markup = String.valueOf(doubleMarkup);
-            TransactionSession.total = String.valueOf(doubleTotal);
-            // The charged total is rebuilt from the double's string form, for example 10.01 gives
-            // "10.01".
-            BigDecimal bigDecimalTotal = new BigDecimal(TransactionSession.total);
+            // The same calculation serves getPaymentQuote, so the quoted and charged totals agree.
+            PaymentQuote quote = calculateQuote(BigDecimalAmount);
+
+            TransactionSession.amount = String.valueOf(quote.amount);
+            TransactionSession.markup = String.valueOf(quote.markup);
+            TransactionSession.total = String.valueOf(quote.total);
+            BigDecimal bigDecimalTotal = quote.getTotal();
             //call payment model
             TransactionSession.applyExtras(extras);
             boolean tipsEnabled = false;
@@ -358,6 +358,52 @@
     }
 
     /**
+     * Metoda pro zjisteni castek platby vcetne prirazky jeste pred jejim spustenim.
+     * Platbu nespousti a nemeni udaje probihajici transakce.
+     *
+     * @param amount hodnota bez prirazky, kterou chceme zaplatit. (povinne)
+     * @return castky platby s validationCode 100, v ostatnich pripadech jen validationCode a castky null.
+     */
+    public static PaymentQuote getPaymentQuote(BigDecimal amount) {
+        int validationCode = 100;
+        // The currency is checked before the amount, because 145 also wins over 144 in
+        // getIntentForPayment.
+        if (!isInitialized())
+            validationCode = 141;
+        else if (resolveSessionCurrency() == Currency.UNKNOWN)
+            validationCode = 145;
+        else if (!ValidationUtils.aboveZeroBigDecimalAmount(amount))
+            validationCode = 144;
+
+        if (validationCode != 100)
+            return new PaymentQuote(validationCode, null, null, null, null);
+        return calculateQuote(amount);
+    }
+
+    /**
+     * Spolecny vypocet castek pro platbu i pro jejich zjisteni predem.
+     */
+    private static PaymentQuote calculateQuote(BigDecimal amount) {
+        // A value that is missing or not numeric keeps its default of zero. An amount that was
+        // already parsed is kept even if the percentage then fails.
+        Double sessionMarkupAmount = 0.0, sessionMarkupPercentage = 0.0;
+        try {
+            sessionMarkupAmount = Double.valueOf(TransactionSession.session.get("MARKUP_AMOUNT"));
+            sessionMarkupPercentage = Double.valueOf(TransactionSession.session.get("MARKUP_PERCENTS"));
+        } catch (NumberFormatException | NullPointerException e) {
+            EZLog.w(e.toString());
+        }
+        // ROUND_UP rounds away from zero to two decimals: 10.001 becomes 10.01, and 10.00
+        // stays 10.00. The amount is positive here because of check 144.
+        BigDecimal amountRounded = amount.setScale(2, BigDecimal.ROUND_UP);
+        Double doubleAmount = amountRounded.doubleValue();
+        //Calculate total value
+        Double doubleMarkup = CalculationsUtils.calculateMarkup(doubleAmount, sessionMarkupPercentage, sessionMarkupAmount);
+        Double doubleTotal = CalculationsUtils.calculateTotal(doubleAmount, doubleMarkup);
+        return new PaymentQuote(100, TransactionSession.session.get("CURRENCY"), amountRounded, doubleMarkup, doubleTotal);
+    }
+
+    /**
      * Metoda pro zjisteni verze SDK.
      *
      * @return verze
@@ -365,4 +411,46 @@
     public static String getVersion() {
         return "1.1";
     }
+
+    /**
+     * Castky jedne platby. Pokud validationCode neni 100, jsou mena i castky null.
+     */
+    public static final class PaymentQuote {
+
+        private final int validationCode;
+        private final String currencyCode;
+        private final BigDecimal amount;
+        // Kept as doubles, because the session stores their string form.
+        private final Double markup;
+        private final Double total;
+
+        private PaymentQuote(int validationCode, String currencyCode, BigDecimal amount, Double markup, Double total) {
+            this.validationCode = validationCode;
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+            this.markup = markup;
+            this.total = total;
+        }
+
+        public int getValidationCode() {
+            return validationCode;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getMarkup() {
+            return markup == null ? null : BigDecimal.valueOf(markup);
+        }
+
+        // The total is rebuilt from the double's string form, for example 10.01 gives "10.01".
+        public BigDecimal getTotal() {
+            return total == null ? null : BigDecimal.valueOf(total);
+        }
+    }
 }
